The begin-storing message accepts only text. A caller holding the peer's network address must break it into IP and host name itself and set three values separately, and a number of instances must be turned into text to store it and parsed again to read it. Let callers describe the remote node in one step from its network address plus AET, choosing whether a name lookup may happen, and tell afterwards whether a real host name is recorded. Let the count be given and read as a number: negatives refused, missing or unreadable counts reported as unknown. Existing text accessors and the stored form stay unchanged.

The message holds everything as text in numbered slots. The remote node occupies slots 1 to 3 as IP, host name and AET, and the number of instances sits in slot 10. Every accessor I am working beside takes or returns a String, which suits the record but not the code that fills it.

A service that accepts stored objects probably starts with a connection, and a connection yields an InetAddress. To fill this message it must ask that object for the textual IP, decide what to do about the host name, and then make three calls. Nothing ties the three together, so it is easy to set the IP and AET of a new peer and leave the host name of the previous one in slot 2.

The host name is the delicate part. Calling getHostName on an address that came from a connection usually triggers a reverse lookup, and that can block for a while when the name service is slow. This message marks the beginning of storing, so a delay there is likely to be felt by the sender. The class should neither do this silently nor forbid it, so the choice belongs in the call as a boolean.

The new method is setRemoteNode, taking the InetAddress, the AET and that boolean. It works out both texts first and only then calls the three existing setters. A null address therefore fails in getHostAddress before any slot has been touched, and the message keeps the node it had. The AET is passed on as it comes, just as setRemoteNode_AET passes its argument on today.

When no lookup is wanted I still need something for slot 2. Leaving it alone would bring back the stale name problem, and I do not want to invent a marker text that ends up in an audit record. Java itself returns the textual address from getHostName when the lookup finds nothing, so I use the textual address in both situations. The slot then has one meaning: a name if there is one, otherwise the address again.

That choice creates a small question for readers, because slot 2 is filled even when no name is known. isRemoteNode_HNameKnown answers it by checking that the host name is neither null nor empty and differs from the IP text. It is a plain text comparison, so it also gives a sensible answer for messages filled through the String setters, provided the caller wrote the address the same way in both slots.

Take the loopback address 127.0.0.1 with the AET STORE1. At present the caller has to produce "127.0.0.1", pick a host name, and pass three strings in three calls. With the new method and the lookup switched off, slots 1 and 2 both hold "127.0.0.1", slot 3 holds "STORE1", and the host name counts as not known. With the lookup on, slot 2 most likely becomes "localhost" on an ordinary machine, and the host name then counts as known.

The count has the same mismatch. setInstanceActionDescription_InstancesNumber puts its String straight into slot 10, so a caller with an int of 42 has to write the conversion, and a reader gets "42" and has to parse it. I add an overload of the setter that takes an int. A call passing a String, or even a bare null, still resolves to the existing method, because null cannot be an int.

A negative number of instances makes no sense, so the int setter throws IllegalArgumentException and leaves slot 10 as it was. Zero is accepted, since a caller may honestly know that nothing is to come. I do not apply the check to the String setter: it accepts any text now, and callers may rely on that.

Reading needs a different name, because Java cannot overload on the return type alone. getInstanceActionDescription_InstancesCount parses slot 10 and returns the public constant INSTANCES_NUMBER_UNKNOWN, which is -1, when there is no usable number. The constant cannot collide with a real count because negative results are mapped to it as well. I prefer this to throwing, since the text may have come through the String setter, and an audit value that is merely odd should not break whoever reads it.

Concretely, "42" and " 42 " both read as 42, because I trim before parsing. "n/a", an empty string, null and "-3" all read as -1. The String getter goes on returning exactly what is in the slot, so " 42 " still comes back with its spaces there. Someone who needs to tell a missing count from an unreadable one can look at that text.

I considered an accessor that turns slot 1 back into an InetAddress, for symmetry. InetAddress.getByName asks the name service when its text is not a literal address, and the String setter allows any text in that slot, so an innocent looking getter could block. I leave it out. Changing the existing setters to take typed arguments is not an option either, as it would break callers that pass text.

One edge remains with IPv6. getHostAddress may append a zone to a link-local address, and I keep that text as Java gives it. Because a failed lookup falls back to the same form, the host name check still recognises it as an address. The record stays plain text in the same slots, so nothing that reads stored messages has to learn a new format; the comment at the top of the source should say so.

A test should build the loopback address from its four bytes, so that no name is attached to it, and check all three node values with the lookup off. It should set a host name first and confirm that it gets replaced, and confirm that a null address leaves the earlier values standing. For the count it should pin 0 and 42 through both getters, the exception for -1 with the old value kept, and the unknown result for null, empty, "n/a" and "-3". The lookup itself depends on the machine, so I would assert only that slot 2 is not empty there.

@@ -3,17 +3,31 @@
  * values go into the numbered field slots of MTypeMessage: remote node IP, host name and AET in
  * slots 1 to 3, and the instance action description values in slots 4 to 11. Each setter and the
  * getter of the same name use the same slot, so a value that is set is read back unchanged.
+ * The remote node can also be given as one network address, and the number of instances as an
+ * int. Both end up as text in the same slots, so the record has the same form either way.
  * write() tags the message with IHEYR4_BEGIN_STORING_INSTANCES and hands it to the parent's write.
  */
 package de.ixderex.audit;
 
+import java.net.InetAddress;
 import java.sql.Connection;
 
 /**
  * Initial message to be send when an instance of a DICOM is stored on a node.
+ * <p>
+ * All values are kept as text. For callers that hold a network address or a number there are
+ * {@link #setRemoteNode(InetAddress, String, boolean)},
+ * {@link #setInstanceActionDescription_InstancesNumber(int)} and
+ * {@link #getInstanceActionDescription_InstancesCount()}, which do the conversion.
  *
  */
 public class MBeginStoringInstances extends MTypeMessage {
+
+    /**
+     * Returned by getInstanceActionDescription_InstancesCount() when the message holds no
+     * usable number of instances. It is never written to the message.
+     */
+    public static final int INSTANCES_NUMBER_UNKNOWN = -1;
 
 
     public MBeginStoringInstances() {
@@ -60,6 +74,32 @@
     }
 
     /**
+     * Set the fields RemoteNode_IP, RemoteNode_HName and RemoteNode_AET in one step.
+     * <p>
+     * All three fields are replaced, so no value of a node set earlier is left behind. If there
+     * is no host name, because no lookup is wanted or because it finds nothing, the field
+     * RemoteNode_HName gets the textual IP address; see isRemoteNode_HNameKnown().
+     *
+     * @param address    network address of the remote node, must not be null
+     * @param aet        AET of the remote node
+     * @param lookupName true to take the host name from the address, which may ask the name
+     *                   service and block until it answers; false to do without a host name
+     */
+    public void setRemoteNode(InetAddress address, String aet, boolean lookupName) {
+        // Both texts are determined before the first field is set, so a null address leaves the
+        // message as it was.
+        String ip = address.getHostAddress();
+        String hname = ip;
+        if (lookupName) {
+            // Gives the textual address itself if no name can be found.
+            hname = address.getHostName();
+        }
+        this.setRemoteNode_IP(ip);
+        this.setRemoteNode_HName(hname);
+        this.setRemoteNode_AET(aet);
+    }
+
+    /**
      * Set the field InstanceActionDescription_ObjectAction
      */
     public void setInstanceActionDescription_ObjectAction(String action) {
@@ -109,6 +149,19 @@
     }
 
     /**
+     * Set the field InstanceActionDescription_InstancesNumber from a number.
+     *
+     * @param number number of instances, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the field is not changed then
+     */
+    public void setInstanceActionDescription_InstancesNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number of instances must not be negative: " + number);
+        }
+        this.setInstanceActionDescription_InstancesNumber(Integer.toString(number));
+    }
+
+    /**
      * Set the field InstanceActionDescription_MPPSUID
      */
     public void setInstanceActionDescription_MPPSUID(String mppsuid) {
@@ -124,6 +177,19 @@
     	return getField2();
     }
 
+    /**
+     * Tells whether the field RemoteNode_HName holds a host name of its own.
+     *
+     * @return false if the field is not set, is empty or only repeats the field RemoteNode_IP
+     */
+    public boolean isRemoteNode_HNameKnown() {
+        String hname = getRemoteNode_HName();
+        if (hname == null || hname.length() == 0) {
+            return false;
+        }
+        return !hname.equals(getRemoteNode_IP());
+    }
+
     public String getRemoteNode_AET() {
     	return getField3();
     }
@@ -154,6 +220,28 @@
 
     public String getInstanceActionDescription_InstancesNumber() {
     	return getField10();
+    }
+
+    /**
+     * Returns the field InstanceActionDescription_InstancesNumber as a number. Blanks around
+     * the number are ignored.
+     *
+     * @return the number of instances, or INSTANCES_NUMBER_UNKNOWN if the field is not set, is
+     *         not a whole number or is negative
+     */
+    public int getInstanceActionDescription_InstancesCount() {
+        String number = getInstanceActionDescription_InstancesNumber();
+        if (number == null) {
+            return INSTANCES_NUMBER_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? INSTANCES_NUMBER_UNKNOWN : count;
+        }
+        catch (NumberFormatException e) {
+            // The String setter accepts any text, so this is an expected case and no error.
+            return INSTANCES_NUMBER_UNKNOWN;
+        }
     }
 
     public String getInstanceActionDescription_MPPSUID() {
